An information access extension can only grow at the end. Once a list has been decoded or built, there is no way to put an entry ahead of the others, correct one that holds an outdated location, or drop one that no longer applies. Anyone adjusting an existing list has to start a new one and copy across every entry they want to keep. Please let callers insert, replace and remove entries by position, on decoded and newly built lists alike. A bad position should raise PkiException and leave the list untouched. Appending, reading and the refusal to encode an empty list must stay as they are.

The class wraps a SequenceOf and offers one way to alter it: add, which hands ad.getASN1Object() to the wrapped list and so appends. Reading by position exists through get, which wraps the element at i in an AccessDescription, but nothing writes by position. A list that comes from decode is therefore as good as frozen except at its tail, and a list under construction must receive its entries in their final order.

That matters because these lists hold locations that change over time. A responder address moves, an issuer certificate gets a new home, or a new responder should be listed ahead of the old one. Clients probably tend to try entries in the order given, so position is not cosmetic. The workaround today is a loop in the caller that reads each AccessDescription, skips or swaps one, and adds the rest to a fresh extension. That loop belongs in the class that owns the list.

I want three operations: insert at a position, set at a position, and remove at a position. All three are the same act with different numbers: keep the entries before i, leave out zero or one entry, optionally put one in, keep the rest. So one private helper, splice, does the work, and each public method is a single call to it. Insert passes a removed count of 0, while set and remove pass 1.

The obvious alternative is to alter the wrapped SequenceOf directly. The calls this class relies on are add, get and size, and I would have to check whether SequenceOf supports removal at all, or whether it keeps encoded bytes that an in-place change could leave stale. Building a new SequenceOf against the same type and copying elements needs only operations already relied on here. The cost is one pass over the list per call, which is nothing for lists that normally hold a handful of entries.

Another option is to hold a java.util.List of AccessDescription and produce the ASN.1 object on demand. That would change what getASN1Object returns for every caller, including those who never alter anything, and it would push decoded elements through AccessDescription and back. Copying the ASN1Object elements as they stand avoids both, and an untouched list keeps returning the very object it wraps.

Bounds need care because insert and the other two differ by one. With count entries, insert may take any i from 0 to count, where count means append, while set and remove stop at count - 1. The single test i < 0 || i > count - removed covers both. Comparing against count - removed, rather than computing i + removed first, also keeps a huge i from overflowing past the check. On an empty list, remove(0) compares 0 with -1 and is refused, while insert(0, ad) compares 0 with 0 and goes through.

Take a list holding A and B, in that order. Today add(C) gives A, B, C, and no call yields C, A, B or drops A. With the new methods, insert(0, C) gives C, A, B, and insert(2, C) gives the same A, B, C as add. On the same two entries, set(1, C) gives A, C and remove(0) leaves B alone. Calling remove(2) throws PkiException with the message "AccessDescription index out of range: 2" and the list still holds A and B.

Failure must not leave a half-made list. The helper assembles the result in a local variable and assigns the field only at the end, so an exception from the wrapped type's add, or from the position check, leaves seqOf as it was. Passing a null AccessDescription to insert or set fails on ad.getASN1Object() before the helper runs, just as it does in add. That matters for set, because a null replacement inside the helper means plain removal, and set must never slide into that by accident.

One consequence deserves a comment on the field. Since add works in place, an ASN1Object obtained earlier from getASN1Object sees later appends. The three new methods bind the field to a new SequenceOf, so an object obtained earlier keeps its old entries and the caller has to ask again. Similarly, ServiceLocatorExtension.getLocator decodes a fresh InfoAccessExtension on each call, so altering its result does not alter the locator it came from.

Removing the last entry is allowed. Refusing it would block a caller who clears a list and then fills it again, and getASN1Object already throws when size() is 0, so an empty list still cannot be encoded. The comment there speaks only of objects built with the no-argument constructor, which stops being the whole story, so it has to mention lists emptied by removal too. The overview at the top of the file also describes only appending and needs the same correction.

Tests should pin down the order after inserting at the front, in the middle and at size(), and the results of set and remove at the first and last positions. They should run on a decoded list as well as a built one, encode the result and decode it again, since that is where a mistake in copying elements would show. Positions -1 and size() for set and remove, and size() + 1 for insert, should throw PkiException with size() and the entries unchanged. A last case removes every entry, expects getASN1Object to throw, then adds one and expects it to succeed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ASN.1 SEQUENCE OF access descriptions, built either by decoding DER bytes against the
- * registered AuthorityInfoAccessSyntax type or by starting empty and appending with add. The same
+ * registered AuthorityInfoAccessSyntax type or by starting empty and appending with add. Either way,
+ * entries can then be inserted, replaced or removed by position. The same
  * type serves both authority and subject information access. Encoding goes through getASN1Object,
  * which refuses an empty list.
  */
@@ -26,6 +27,10 @@
     private static final SequenceOfType type = (SequenceOfType) ASN1TypeManager.getInstance().get(
             "AuthorityInfoAccessSyntax");
 
+    /**
+     * add appends to this object in place; insert, set and remove bind the field to a newly built
+     * SequenceOf, so an object returned earlier by getASN1Object keeps its old entries.
+     */
     private SequenceOf seqOf;
 
     private InfoAccessExtension(byte[] buffer) throws PkiException {
@@ -59,6 +64,16 @@
     }
 
     /**
+     * 在第i个位置插入一个AccessDescription，原第i个及其后的依次后移
+     * @param i 插入位置，等于size()时追加到末尾
+     * @param ad 要插入的AccessDescription
+     * @throws PkiException 位置越界时抛出
+     */
+    public void insert(int i, AccessDescription ad) throws PkiException {
+        this.splice(i, 0, ad.getASN1Object());
+    }
+
+    /**
      * 返回包含的AccessDescription数量
      * @return int
      */
@@ -79,10 +94,30 @@
         return object == null ? null : new AccessDescription((Sequence) object);
     }
 
+    /**
+     * 替换第i个AccessDescription
+     * @param i i
+     * @param ad 新的AccessDescription
+     * @throws PkiException 位置越界时抛出
+     */
+    public void set(int i, AccessDescription ad) throws PkiException {
+        this.splice(i, 1, ad.getASN1Object());
+    }
+
+    /**
+     * 删除第i个AccessDescription，其后的依次前移
+     * @param i i
+     * @throws PkiException 位置越界时抛出
+     */
+    public void remove(int i) throws PkiException {
+        this.splice(i, 1, null);
+    }
+
     @Override
     public ASN1Object getASN1Object() throws PkiException {
         // An empty SEQUENCE OF is rejected here, so an object built with the no-argument
-        // constructor needs at least one add before it can be encoded.
+        // constructor, or one whose entries have all been removed, needs at least one entry
+        // before it can be encoded.
         if (this.size() == 0) {
             throw new PkiException("not InfoAccessExtension");
         }
@@ -97,4 +132,26 @@
         return type;
     }
 
+    /**
+     * Rebuilds the list without the given number of entries starting at i, putting replacement in
+     * their place unless it is null. The field is assigned last, so a failure changes nothing.
+     */
+    private void splice(int i, int removed, ASN1Object replacement) throws PkiException {
+        int count = this.size();
+        if (i < 0 || i > count - removed) {
+            throw new PkiException("AccessDescription index out of range: " + i);
+        }
+        SequenceOf edited = new SequenceOf(type);
+        for (int k = 0; k < i; k++) {
+            edited.add(this.seqOf.get(k));
+        }
+        if (replacement != null) {
+            edited.add(replacement);
+        }
+        for (int k = i + removed; k < count; k++) {
+            edited.add(this.seqOf.get(k));
+        }
+        this.seqOf = edited;
+    }
+
 }
